Decoding a BankDto ignores the decoder's sequential mode. When a format says that all elements follow strictly in descriptor order, the serializer should read all seven directly and treat every field as present. Today it asks for an index before each element.

Right now deserialize only ever drives the decoder through the decodeElementIndex loop. It opens the structure, asks for the next index, switches on 0 to 6, and stops on -1. CompositeDecoder also has decodeSequentially. It lets a decoder promise that every element of the descriptor comes in order, and the caller may then skip the index lookups. This serializer never checks it. A format that streams elements positionally, with no keys to report, then has to produce an index for every element anyway. That is at least wasted work, and a decoder built around the sequential contract probably does not report indices as carefully as a keyed one. This serializer's job is to turn that structure into a BankDto, so honouring the decoder's declared mode belongs here.

The fix is a branch before the loop. When decodeSequentially returns true, it reads elements 0 to 6 in order with the same element serializers the switch uses. It passes null as the previous value, because nothing has been read yet. It sets seenMask to 127, since all seven elements are, by contract, present, and it sets decoding to false so the loop is skipped. Control then reaches endStructure and the BankDto constructor unchanged. I keep the loop as it is for all other decoders rather than restructuring it. Keyed formats still need out-of-order reads, duplicate keys and the unknown-index path.

The class comment says decoding reads elements in whatever order the decoder reports them. That stops being the whole truth, so it needs the sequential case added. Nothing in serialize or the descriptor changes, and the indices in the new branch must stay aligned with the addElement order and with childSerializers.

Take a sequential decoder holding bankId "1", title "X" and nulls elsewhere. Today it is asked for seven indices plus a final -1. With the branch it is asked for none, and BankDto gets mask 127 with the same values. A keyed JSON-like decoder returns false from decodeSequentially. Input with only bankId and title still gives mask 65 through the loop. A test should pin both paths: a sequential decoder yields mask 127, and a non-sequential one keeps the per-element bits.

@@ -1,7 +1,8 @@
 /*
  * Converts BankDto to and from the kotlinx.serialization structured format, using a seven-element
  * descriptor that is built once while the class initializes. Decoding reads elements in whatever
- * order the decoder reports them. It records each element it has seen in a bit mask and passes
+ * order the decoder reports them, or, when the decoder declares sequential decoding, reads all
+ * seven directly in descriptor order. It records each element it has seen in a bit mask and passes
  * that mask, together with the values, to the BankDto constructor. Encoding hands the field
  * writing to BankDto.write$Self$home. Every element is marked optional and is decoded as nullable,
  * so any subset of fields may be absent or null.
@@ -44,6 +45,19 @@
         Boolean isActive = null;
         Boolean isHubKeyRequired = null;
         String title = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that all seven elements follow in descriptor order, so they
+            // are read without asking for indices and every bit of the mask is set.
+            bankId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            bankLimitation = (BankLimitationDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, BankLimitationDtoSerializer.INSTANCE, null);
+            cardBin = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            cardSubBin = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            isActive = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, null);
+            isHubKeyRequired = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, null);
+            title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+            seenMask = 127;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is the decoder's end-of-structure marker. Every other index is an element
             // position in the descriptor.
